Starting ranging while an earlier session is still open always closes that session and stores a new one, even when its last beacon was seen only moments before. A brief interruption therefore splits one stretch of ranging into two records and caches an unclosed-event debug metric.

Let whoever builds the handler set a time span. If the leftover session's newest sighting precedes the new start by less than that, the session stays open, with no new record and no metric. Sessions without sightings are still replaced. Negative spans are rejected. Handlers built as today keep their present results.

Today startRangingEvent has one path. It runs closeOngoingEvents, and once that completes it stores a record built from startedAt through upsert7. closeOngoingEvents takes whatever getOngoingEvent delivers and hands it straight to closeAndLog, so every leftover session is closed, whatever it contains and however recent it is.

The cause is that the close step never learns when the new session starts. closeOngoingEvents has no parameter, and closeAndLog receives only the snapshot. The snapshot does hold what is needed to judge how fresh the leftover is, because closing already picks the newest sighting by recordedAt. Comparing that moment with startedAt tells a short interruption from a session that was abandoned long ago.

Take a leftover session with sightings at 3 s and 7 s, and a new start at 20 s. Under the present lines the session is ended at 7 s, the debug metric is cached, and a second record starting at 20 s is stored. With a window of 30 s, the silence is 13 s, which is below the window, so the session stays open and neither the metric nor the second record is produced. As the class comment says, recordBeacons attaches readings to the open session's start time, so later readings continue the same session.

With the same sightings and window but a start at 37 s, the silence is exactly 30 s. I use a strict comparison, so this session is closed at 7 s and a new one is stored, as now. The strict bound also gives me a clean way to switch the feature off: a window of zero can never be larger than a silence of zero or more, so nothing is resumed. That means I need neither a nullable setting nor a separate flag.

A zero window is only safe if negative silences are excluded as well. If the newest sighting is stamped later than startedAt, perhaps because the clock was moved, the computed silence is below zero and would pass a plain less-than test even with the feature off. I therefore require the silence to be non-negative. Such a session goes down the closing path, which is what happens to it today.

A leftover session without sightings is never resumed. It has no recordedAt to measure from, and I could fall back on its own start time, but there is little to gain: the closing path deletes such a session, so replacing it does not split any readings. Keeping it out also leaves the rule easy to state, since only an actual sighting shows that ranging was recently alive. An empty Optional for the newest sighting expresses this without a special branch.

The setting belongs in the constructor rather than in startRangingEvent. That method overrides one from BeaconRangingRecorder, and a further argument there would force the interface and its callers to change for what is really a policy of the handler. DependencyContainer builds the handler with just the DAO, so the one-argument constructor has to remain, and it delegates with Duration.ZERO. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly behaving as if the option were off.

The start flow now needs an answer from the close step, not just its completion. I make that step a Single of Boolean saying whether the open session was resumed. An empty result from getOngoingEvent becomes false, a resumable snapshot becomes true, and any other snapshot runs closeAndLog and then yields false. Another way would be to look for an open session first and close it in a second query, but that reads the same session twice and allows the two reads to disagree. One read with one decision is simpler.

The ordering that the existing comment promises has to survive. closeAndLog ends in a Completable, and turning it into a Single with a default value emits only after that Completable has completed, so the new record is still stored after the close and after the metric has been cached. If closing fails, the error travels through the Single and nothing is stored, which matches what andThen does now. For this conversion closeAndLog has to declare Completable rather than CompletableSource, which its chain already produces.

One timing detail does move. At present upsert7 is called while the chain is being assembled, though its result is subscribed only after the close. In the new flow it is called inside the lambda, so the record is built only when it is really needed. The stored start is still startedAt. I expect this makes no difference to callers that subscribe to the returned Completable, since the DAO method is probably lazy itself, but a test that checks mock calls without subscribing would notice.

The choice of newest sighting is now needed twice, once to judge freshness and once to end the session. I move it into a small helper so that both use the same sighting; two copies could drift apart and resume on one moment while ending on another. completeEvent keeps passing recordedAt to endOngoingEvents. The comment above the Maybe speaks of max directly and needs a light rewording, and the class comment has to describe resuming, because its claim that any open session is closed first no longer holds for every handler.

Tests should pin the boundaries with a 30 s window and a newest sighting at 7 s: a start at 20 s leaves the session open with no upsert7 call and no cached metric, while starts at 37 s and at 5 s both close it at 7 s and store a new record. A leftover without sightings should still be deleted and replaced. The one-argument constructor deserves a case where the start equals the newest sighting, since that is where a loose comparison would wrongly resume. A last case should check that a negative window is refused.

@@ -1,6 +1,8 @@
 /*
  * Records beacon ranging sessions and their sightings through BeaconRangingEventDao.
- * startRangingEvent first closes any session still open, then stores a new start record.
+ * startRangingEvent first closes any session still open, then stores a new start record. With a
+ * resume window set, a session whose newest sighting is recent enough is continued instead: it
+ * stays open and no new record is stored.
  * recordBeacons attaches readings to the open session's start time, and stopRanging ends open
  * sessions at a given time. A leftover session with no sightings is deleted by its start time;
  * otherwise it is ended at its newest sighting, and a debug metric about it is cached.
@@ -13,27 +15,48 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 public class BeaconRangingHandler implements BeaconRangingRecorder {
     private static final String TAG = "c2";
 
     private final BeaconRangingEventDao rangingRepository;
+    private final Duration resumeWindow;
 
+    /** Creates a handler that never resumes: every leftover session is closed on the next start. */
     public BeaconRangingHandler(BeaconRangingEventDao rangingRepository) {
+        this(rangingRepository, Duration.ZERO);
+    }
+
+    /**
+     * Creates a handler that continues a leftover session if its newest sighting was recorded less
+     * than {@code resumeWindow} before the new start. A zero window turns resuming off.
+     *
+     * @throws IllegalArgumentException if {@code resumeWindow} is negative
+     */
+    public BeaconRangingHandler(BeaconRangingEventDao rangingRepository, Duration resumeWindow) {
+        if (resumeWindow.isNegative()) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + resumeWindow);
+        }
         this.rangingRepository = rangingRepository;
+        this.resumeWindow = resumeWindow;
     }
 
     @Override
     public Completable startRangingEvent(Instant startedAt) {
-        // andThen subscribes the upsert only after the close has completed, so the leftover event
-        // is handled before the new one is stored.
-        return closeOngoingEvents()
-                .andThen(rangingRepository.upsert7(BeaconRangingEvent.forStart(startedAt)));
+        // The Single emits only after a leftover event has been resumed or closed, so that event
+        // is handled before a new one is stored. A resumed event takes the place of the new one.
+        return resumeOrCloseOngoingEvent(startedAt)
+                .flatMapCompletable(resumed -> resumed
+                        ? Completable.complete()
+                        : rangingRepository.upsert7(BeaconRangingEvent.forStart(startedAt)));
     }
 
     @Override
@@ -53,12 +76,21 @@
     }
 
     @CheckResult
-    private Completable closeOngoingEvents() {
+    private Single<Boolean> resumeOrCloseOngoingEvent(Instant startedAt) {
+        // Emits true if the open event is resumed, false if it was closed or there was none.
         return ActionMaybes.switchIfEmptyAction(() -> {/*noop*/}, rangingRepository.getOngoingEvent())
-                .flatMapCompletable(this::closeAndLog);
+                .flatMapSingle(snapshot -> resumeOrClose(snapshot, startedAt))
+                .defaultIfEmpty(false);
     }
 
-    private CompletableSource closeAndLog(BeaconSnapshot snapshot) {
+    private Single<Boolean> resumeOrClose(BeaconSnapshot snapshot, Instant startedAt) {
+        if (canResume(snapshot, startedAt)) {
+            return Single.just(true);
+        }
+        return closeAndLog(snapshot).toSingleDefault(false);
+    }
+
+    private Completable closeAndLog(BeaconSnapshot snapshot) {
         // defer builds the close chain only at subscription. The Callable builds the debug metric
         // only after the close has completed.
         return Completable.defer(() -> closeEvent(snapshot))
@@ -74,16 +106,29 @@
                     List.of(snapshot.getSummary().getStartTime())).ignoreElement();
         } else {
             snapshot.getSummary().getStartTime();
-            // The list is non-empty here, so max yields a value and the Maybe is not empty.
-            return Maybe.fromOptional(snapshot.getBeacons()
-                            .stream()
-                            .max(Comparator.comparing(BeaconInfo::recordedAt)))
+            // The list is non-empty here, so a newest sighting exists and the Maybe is not empty.
+            return Maybe.fromOptional(newestSighting(snapshot))
                     .flatMapCompletable(this::completeEvent);
         }
     }
 
     private CompletableSource completeEvent(BeaconInfo beacon) {
         return rangingRepository.endOngoingEvents(beacon.recordedAt());
+    }
+
+    private boolean canResume(BeaconSnapshot snapshot, Instant startedAt) {
+        // Without sightings there is nothing to continue. A sighting later than the new start gives
+        // a negative silence and is not resumed either.
+        return newestSighting(snapshot)
+                .map(sighting -> Duration.between(sighting.recordedAt(), startedAt))
+                .filter(silence -> !silence.isNegative() && silence.compareTo(resumeWindow) < 0)
+                .isPresent();
+    }
+
+    private static Optional<BeaconInfo> newestSighting(BeaconSnapshot snapshot) {
+        return snapshot.getBeacons()
+                .stream()
+                .max(Comparator.comparing(BeaconInfo::recordedAt));
     }
 
     private static Metric unclosedEventMessage(BeaconSnapshot snapshot) {
